The update prompt comes back far too often. Every successful user-info reply that carries update info opens the update dialog again. That covers each feed load and each return to the posts screen. It happens even when the update is optional and the user has just chosen to postpone it. A second reply can also open a new dialog on top of one that is still showing.

Optional updates should be offered again only when the server's update message changes or about a day has passed. No new prompt should open while one is already on screen. Forced updates must still be shown every time. Posts must keep loading as they do now.

Today the successful branch of `onResponse` opens the update dialog whenever `settings.getUpdate()` is non-null. It builds the dialog from the inflated layout, sizes the views and wires the four buttons to `UpdateDialogClickListener`. It makes the dialog non-cancelable when `update.isForced()`, stores it in `host.dialog`, shows it, and then calls `loadPosts()`. Nothing records that a prompt was shown, and nothing looks at `host.dialog` before a new one is built. PostsFragment enqueues this callback with `call.enqueue(UpdateCheckCallback(this))`, so every such request repeats the whole prompt. For an optional update that is nagging. If two replies arrive close together, two dialogs stack, and `host.dialog` then only refers to the newer one.

The fix is a throttle decided at the one point where the dialog is opened. A forced update keeps today's behaviour: it is shown on every reply, because the user is not supposed to carry on without updating. An optional update is shown when its message differs from the last optional message shown, or when at least a day has passed since that one was shown. Neither kind is shown while `host.dialog` is non-null and `isShowing()` returns true. That last rule covers stacking for both kinds.

I need somewhere to keep the last message and the time it was shown. The file writes preferences through `G.setPrefInt`, `G.setPrefString` and `G.setPrefBoolean`, but it never reads any back through `G`. Relying on a getter I have not seen called would be guesswork. Instead I use the platform's `SharedPreferences`, obtained from the activity with `getSharedPreferences` in a separate, dedicated file with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. A separate file also keeps these new keys away from whatever `G` stores, so no setting the app already depends on changes meaning.

The message is the only property of `UpdateInfo` this file reads besides `isForced()`. So the message serves as the identity of an offered update: a new message means a new offer. I take it with `String.valueOf(update.getMessage())`. That works whatever type `getMessage()` returns, since it is passed to `setText`, and a null message becomes a stable "null" key instead of throwing. The interval is a single constant, 24 hours in milliseconds.

Where should the prompt be recorded? The "later" button goes through `UpdateDialogClickListener(update, host)`, which probably lives with the fragment code. Recording there would only cover one of the four buttons and would spread the feature over several classes. Recording right after `dialog.show()` means "shown" is what counts. That matches the requirement: a user who saw an optional prompt and left it in any way is not asked again until the message changes or the interval passes. Only optional updates are recorded. A forced prompt leaves the stored state alone.

The check runs as part of the `if` that guards the dialog block. It sits in a static helper taking the fragment and the update. That way the large dialog-building body keeps its shape and indentation, and only its entry condition changes. The helper needs the activity to reach preferences. It reads `host.activity` with the same `throwUninitializedPropertyAccessException("activity")` pattern the block already uses. Before this change, an unset activity also threw inside the block before anything was inflated, so that case still throws the same exception. It now throws a few statements earlier. The `checkNotNull(update)` that used to run first now comes after the helper, but `update` is already known non-null from the condition, so that order does not matter.

For clock trouble: if the stored time is later than now, for example after the device clock is turned back, the elapsed time is negative. I treat that as "show", so a wrong stored time cannot hide an update forever. When nothing has been stored yet, the stored message is null and the time defaults to 0. The message check alone then lets the first optional prompt through.

Example one: an optional update with message "M" arrives on a fresh install. The stored message is null, so the dialog opens, and "M" is stored with the current time, say T. Ten minutes later the feed reloads and the same update comes back. Elapsed is 600000 ms, below 86400000, and the message matches, so the helper returns false. No dialog opens, but the code still calls `G.setPrefBoolean("isShowTapsel", ...)` and `loadPosts()` exactly as before. Today that second reply would open a second, identical dialog.

Example two: the server switches to a forced update while the optional "M" prompt from a moment ago is still on screen. `host.dialog.isShowing()` is true, so nothing new opens on top of it. After the user dismisses it, the next reply finds no showing dialog. The helper returns true straight away for the forced update, and the non-cancelable dialog appears. Today both dialogs would stack, and the forced one would cover the optional one.

Several comments become false and must be mended. The header says the callback "shows an update dialog when the settings carry update info". It should now state the throttle and the no-stacking rule. The comment above the condition says it shows the dialog whenever the server offers an update. The `loadPosts` comment says posts load "right after the dialog is shown"; it should say they also load right away when the prompt is skipped. The comment near `dialog.show()` gains a note that optional prompts are recorded there.

No caller changes. The constructor and the public `fragment` field stay as they are, so `UpdateCheckCallback(this)` from PostsFragment compiles and behaves the same. The failure path and all error-code routing are untouched. The only visible differences are fewer optional prompts and no stacked dialogs.

A test should pin down several things. The first optional prompt shows. A repeat with the same message inside the interval does not. A changed message shows at once. The same message shows again after the interval. A stored time in the future still lets the prompt show. A forced update shows regardless of stored state and writes nothing. No dialog opens while `host.dialog` is showing. `loadPosts()` and the `isShowTapsel` write happen in every one of these cases.

I am not adding a user-facing setting for the interval. The task asks for sensible behaviour rather than configurability, and a constant keeps the change small and easy to adjust later.

@@ -3,13 +3,17 @@
  * the shimmer and the list and shows the no-internet container. A successful reply does several
  * things: it writes a logged-in user's profile fields through G.setPrefInt and G.setPrefString,
  * and syncs the breaking-news subscription. It also shows an update dialog when the settings carry
- * update info, passes isShowTapsel to G.setPrefBoolean, and then loads posts. Error replies go to
+ * update info. A forced update is shown on every reply. An optional update is shown again only
+ * when its message changes or a day has passed since it was last shown. No prompt opens on top of
+ * one that is still showing. It then passes isShowTapsel to G.setPrefBoolean and loads posts. Error replies go to
  * G.logout on 401 and show a fixed toast on 500 or 502. Any other error code gets a toast with the
  * message parsed from the error body.
  */
 package app.feed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
 
 public final class UpdateCheckCallback implements Callback<UserResponse> {
     public final PostsFragment fragment;
+
+    // Optional update prompts are remembered in their own preferences file, keyed by the update
+    // message, so the same optional offer is not shown on every feed load.
+    private static final String UPDATE_PROMPT_PREFS = "updatePromptPrefs";
+    private static final String KEY_LAST_OPTIONAL_MESSAGE = "lastOptionalUpdateMessage";
+    private static final String KEY_LAST_OPTIONAL_SHOWN_AT = "lastOptionalUpdateShownAt";
+    // One day in milliseconds; the same optional message is offered again after this interval.
+    private static final long OPTIONAL_UPDATE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public UpdateCheckCallback(PostsFragment fragment) {
         this.fragment = fragment;
@@ -126,8 +138,10 @@
             // before posts load.
             AppSettings settings = ((UserResponse) body3).getUser().getAppSetting();
             Intrinsics.checkNotNull(settings);
-            // Shows the update dialog when the server offers an update
-            if (settings.getUpdate() != null) {
+            // Shows the update dialog when the server offers an update and the prompt is due: a
+            // forced update always is, an optional one only when its message is new or the interval
+            // has passed, and neither while an earlier prompt is still showing.
+            if (settings.getUpdate() != null && shouldShowUpdateDialog(fragment, settings.getUpdate())) {
                 PostsFragment host = fragment;
                 AppSettings.UpdateInfo update = settings.getUpdate();
                 Intrinsics.checkNotNull(update);
@@ -205,13 +219,15 @@
                 Dialog dialog = host.dialog;
                 Intrinsics.checkNotNull(dialog);
                 dialog.show();
+                // An optional prompt counts as offered once shown, however the user leaves it.
+                rememberOptionalUpdate(activity1, update);
             }
             // isShowTapsel is passed on from every successful reply, whether or not the user is
             // logged in.
             G.setPrefBoolean("isShowTapsel", settings.isShowTapsel());
             PostsFragment postsFragment = fragment;
             // loadPosts runs right after the dialog is shown, not after it closes, so posts load
-            // behind an open update dialog too.
+            // behind an open update dialog too. When the prompt is skipped, posts load right away.
             postsFragment.loadPosts();
         } else {
             int code = response.code();
@@ -263,4 +279,43 @@
             }
         }
     }
+
+    // Decides whether the update dialog should open for this reply. A dialog that is still showing
+    // blocks any new one. A forced update is otherwise always shown. An optional update is shown
+    // when its message differs from the last optional one shown, or when the stored time is at
+    // least the interval ago or lies in the future.
+    private static boolean shouldShowUpdateDialog(PostsFragment host, AppSettings.UpdateInfo update) {
+        Dialog current = host.dialog;
+        if (current != null && current.isShowing()) {
+            return false;
+        }
+        if (update.isForced()) {
+            return true;
+        }
+        MainActivity activity = host.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        String lastMessage = prefs.getString(KEY_LAST_OPTIONAL_MESSAGE, null);
+        String message = String.valueOf(update.getMessage());
+        if (!message.equals(lastMessage)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_OPTIONAL_SHOWN_AT, 0L);
+        return elapsed < 0 || elapsed >= OPTIONAL_UPDATE_INTERVAL_MS;
+    }
+
+    // Stores the message and time of a shown optional update; forced updates leave the state alone.
+    private static void rememberOptionalUpdate(MainActivity activity, AppSettings.UpdateInfo update) {
+        if (update.isForced()) {
+            return;
+        }
+        activity.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPTIONAL_MESSAGE, String.valueOf(update.getMessage()))
+                .putLong(KEY_LAST_OPTIONAL_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
